The two header entries on the almanac screen do not reliably follow the news config. If one config replaces an entry with a picture and a later one hides that entry, the picture stays on screen. An entry hidden once never returns, even when a newer config no longer hides it. Within a single config, a picture can also show for an entry hidden for this build. The header should match the latest config that has a header section, and hiding should always win. A config without that section should leave the header alone, and the fortune tab should behave as today.

renderNews treats the views as if each config were the first one to arrive. The hide branch for "17001" sets goToutiao to GONE, and the one for "17002" does the same to rightLayout. Neither branch touches goToutiaoIcon or rightAdIcon, the views that take over when an entry is replaced by a picture. Nothing in the hide branches or at the start of the pass puts an entry back to its starting state either.

That matters because renderNews takes whatever list it is handed, and a list can probably arrive more than once in the life of the view, for example a stored config followed by a fresh one. Each pass then works on top of what the previous pass left behind. The header ends up as a mixture of several configs instead of a picture of the last one.

Take two deliveries. The first has a "17001" sub type with a cover image, which leaves goToutiao GONE and goToutiaoIcon VISIBLE. The second has a "17001" sub type with disp "1" whose version and channel match this build. Under the present lines the second pass sets goToutiao to GONE again, which changes nothing, and the icon stays VISIBLE. Under the new lines the pass first returns the text entry to its layout visibility and sets the icon to GONE, and the hide branch then sets both to GONE, so nothing of the entry remains.

There is a second gap inside one pass. A sub type with disp "1" that does not match this build falls into the else branch, where it may supply a picture. Suppose the list has one "17001" sub type that hides the entry for this build and another "17001" sub type, meant for a different channel, that carries an image. Today the picture appears whichever of the two comes first, because the hide branch only affects the text view. An explicit instruction to hide the entry for this build should be the stronger of the two.

I handle the carry-over by resetting both entries at the start of the pass and then letting the sub types apply in their existing order. The alternative is to undo the old state inside the else branch whenever no image is supplied. That would be wrong, because a sub type aimed at another channel also lands there. It would bring back an entry that an earlier sub type in the same pass had just hidden. A single reset before the loop does not depend on the order of the sub types.

For the conflict inside a pass, the hide branch records the mid in a local set, hiddenMids, and also sets the matching icon to GONE. The else branch is entered only when the mid is not in that set. The set covers the order hide then picture, and setting the icon to GONE covers picture then hide. I make the set's element type nullable because mid comes from parsed data and may be absent. A "17003" sub type is recorded as well, which is harmless because the else branch deals with the two header entries only.

The reset needs to know what the plain state is. Assuming VISIBLE would probably be right, but the layout decides that, so I read the visibility of goToutiao and rightLayout in onViewCreated and go back to those values. The observers start in onFirstResume, so no config has been applied when the values are read. The two icons always go to GONE, since they only have a purpose once a config supplies a picture.

A list with no "17" entry says nothing about the header, and an empty list is the simplest example. Resetting on such a list would bring back entries that an earlier config deliberately hid, so the reset runs only when at least one entry has the mid "17". Malformed data is the other case to consider. The reset sits inside the existing try block, so if a "17" entry throws part of the way through, the header keeps the reset plus whatever was applied before the exception. That fits the rule already stated in the comment there, which I extend to mention the reset.

The "17003" branch keeps its behaviour: it removes yunshiFragment from fragments, and a later config does not bring the tab back. Restoring a page would mean adding a fragment again through the pager adapter, which is a different and riskier job than switching the visibility of four views. The reset and the hide handling both run synchronously within one call, so the brief return to the plain state should not be drawn.

A test should deliver lists through the view model and check the visibility of all four views. The cases worth pinning down are a picture followed by a hide, a hide followed by a "17" entry that no longer hides, and a hide followed by an empty list, which must leave the entry hidden. The hide and picture pair should be checked in both orders within one list. Each case should run for "17001" and for "17002", because the two have separate branches.

@@ -53,6 +53,13 @@
     private var fragments: MutableList<Fragment> = ArrayList()
 
     /**
+     * Visibility that the layout gives the two plain header entries, read before any news config
+     * is applied. resetHeaderEntries goes back to these values.
+     */
+    private var goToutiaoVisibility = View.VISIBLE
+    private var rightLayoutVisibility = View.VISIBLE
+
+    /**
      * Scoped to the activity, so other screens that write counter or newsList reach this fragment
      * too.
      */
@@ -76,6 +83,9 @@
         // The event is a bare string, so whatever subscribes on EventBus must match this exact
         // text.
         binding.goToutiao.setOnClickListener { EventBus.getDefault().post("SwitchToCalendar") }
+        // The observers start in onFirstResume, so no config has touched these views yet.
+        goToutiaoVisibility = binding.goToutiao.visibility
+        rightLayoutVisibility = binding.rightLayout.visibility
     }
 
     override fun onFirstResume() {
@@ -128,11 +138,24 @@
         })
     }
 
+    /**
+     * Applies one news config. The header entries are rebuilt from their layout state each time, so
+     * nothing from an earlier config stays on screen. When one config both hides an entry for this
+     * build and supplies a picture for it, the entry is hidden, whatever the order of the sub
+     * types. A fortune tab that was dropped is not brought back.
+     */
     private fun renderNews(it: ArrayList<NativeNewsTreeBean.DataDTO>?) {
         it?.let {
             // Any exception stops the remaining entries, but views already changed in this pass
-            // keep their new state.
+            // keep their new state. That includes the reset of the header entries.
             try {
+                // The sub type mids that this config hides for this build.
+                val hiddenMids = HashSet<String?>()
+                // A list without a "17" entry says nothing about the header, so the header keeps
+                // its current state.
+                if (it.any { entry -> "17" == entry.mid }) {
+                    resetHeaderEntries()
+                }
                 it.forEach {
                     // Only entries whose mid is "17" are considered. Each of their sub types is
                     // judged on its own, so several can take effect in one pass.
@@ -140,16 +163,21 @@
                         it.sub_types.forEach {
                             // A sub type marked disp "1" whose version and channel match this
                             // build hides an entry. Any other sub type may instead supply an image
-                            // replacement.
+                            // replacement, unless the same entry is already hidden in this pass.
                             if ("1" == it.disp && AppHelper.matchesVersionChannel(
                                     it.vcode,
                                     it.channel
                                 )
                             ) {
+                                hiddenMids.add(it.mid)
+                                // The icon is hidden too, because an earlier sub type in this pass
+                                // may already have put a picture there.
                                 if ("17001" == it.mid) {
                                     binding.goToutiao.visibility = View.GONE
+                                    binding.goToutiaoIcon.visibility = View.GONE
                                 } else if ("17002" == it.mid) {
                                     binding.rightLayout.visibility = View.GONE
+                                    binding.rightAdIcon.visibility = View.GONE
                                 } else if ("17003" == it.mid) {
                                     //去掉运势的tabview
                                     fragments.remove(yunshiFragment)
@@ -163,7 +191,7 @@
                                     titles = arrayOf("黄历")
                                     binding.magicIndicator.getNavigator().notifyDataSetChanged()
                                 }
-                            } else {
+                            } else if (it.mid !in hiddenMids) {
                                 if ("17001" == it.mid) {
                                     val subDatas = it.sub_datas
                                     // Only the first sub data item is used, and only when it
@@ -217,6 +245,17 @@
         }
     }
 
+    /**
+     * Puts both header entries back to their layout state and hides the pictures that may have
+     * replaced them.
+     */
+    private fun resetHeaderEntries() {
+        binding.goToutiao.visibility = goToutiaoVisibility
+        binding.goToutiaoIcon.visibility = View.GONE
+        binding.rightLayout.visibility = rightLayoutVisibility
+        binding.rightAdIcon.visibility = View.GONE
+    }
+
     override fun getPageName() = "lunar_yunshi"
 
     private fun setupMagicIndicator() {
